Once the bundled code database has been copied out of the assets, it is never replaced. The only check is whether the copied file exists. When an app update ships corrected or extended STD, ISD or number-series data, existing installs keep looking numbers up in the old copy indefinitely. Only a fresh install or cleared app data picks up the new data.

The app should remember which asset version it copied and replace the copy on the next start whenever the bundled version is newer. Raising the version number in the code should be the only step a release needs.

Right now the constructor decides whether to copy by calling `markerFileExists()`. The copied database file doubles as the marker, so its mere presence stops any further copy. There is a `version` constant set to 1, but nothing reads it. Nothing in the copied file records which asset it came from, so there is no way to tell an outdated copy from a current one. Every caller constructs `StdCodeDatabase` directly: the fragments, the search listeners, the call receiver, the recent-call activity and the submit listener. All of them therefore go through this single decision point, and all of them are stuck with whatever the first install copied.

I want the copy to carry a recorded version. The constructor should copy when the file is missing or when the recorded version is lower than `version`. I considered storing the number inside the database through SQLite's user_version. The helper opens the same file with a fixed version of 1, though, so a differing user_version would drive it into its upgrade or downgrade path, which this program does not control here. A small sidecar file next to the copy avoids that. It holds `version` as text, and the helper never touches it.

The recorded version is written inside `copyDatabaseFromAssets()`, right after the input stream is closed. It therefore only exists once the database bytes have been fully written. If the process dies between the two writes, the next start finds no version and simply copies again, which is safe. Writing uses the same `FileOutputStream` pattern as the copy. It sits inside the same try, so a failure to write it becomes the same kind of `Error` as any other copy failure. That matches the existing rule that a failed copy ends the app instead of continuing half-prepared.

Reading goes into a new public `copiedVersion()`. It returns 0 when the sidecar is missing, empty, unreadable or not a number, so every doubtful case leans towards copying again rather than trusting a stale file. It reads at most 16 bytes, which is plenty for an int written as text, and trims before parsing. An `IOException` is printed and treated as 0. A `NumberFormatException` is treated as 0 as well. The only new import is `FileInputStream`.

Here is how two examples play out. On an install that copied before this change, the marker exists but no sidecar does. Today the constructor skips the copy forever. With the new lines, `copiedVersion()` returns 0, 0 < 1 holds, and the asset is copied once and "1" is recorded. After that, 1 < 1 is false and no further copy happens. Later, a release that sets `version` to 2 reads "1", finds 1 < 2, and replaces the copy once more. This one-time recopy on existing installs is the only behaviour change a caller might notice. The data is read-only lookup material, so nothing user-made is lost by overwriting it.

I leave `markerFileExists()` as it is, because its meaning, that the copy has run at least once, is still true and it is public. The constructor's condition short-circuits, so a fresh install never reads the sidecar at all. The cost on every later construction is one extra small file read, which is modest next to the database open that each lookup already does. I also put a comment on `version` saying it must be raised whenever the bundled asset changes. Otherwise the constant looks like dead weight.

The copy path still opens and closes the helper's database before overwriting the file, exactly as before. Replacing an existing copy therefore follows the same steps as a first copy. The suffix is kept in one constant so the read and the write cannot drift apart.

A test should pin down the main cases. With no marker, the copy happens and the sidecar then holds "1". With a marker and no sidecar, the copy happens once. With the sidecar at "1" and `version` at 1, no copy happens. With sidecar contents that are garbage or empty, the copy happens again.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,11 @@
 {
 	static String markerFileName;
 	String databasePath;
+	// Raise whenever the bundled asset changes; an older recorded copy is then replaced on the
+	// next start.
 	private static final int version = 1;
+	// Suffix of the file beside the copy that records which asset version was copied.
+	private static final String versionSuffix = ".version";
 	Context context;
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -33,7 +38,7 @@
 		databasePath = context.getDatabasePath(markerFileName).getParent() + "/";
 		this.context = context;
 		helper = new DatabaseHelper(context);
-		if(!markerFileExists())
+		if(!markerFileExists() || copiedVersion() < version)
 			copyDatabaseFromAssets();
 	}
 
@@ -44,6 +49,36 @@
 	public boolean markerFileExists()
 	{
 		return (new File(databasePath + markerFileName)).exists();
+	}
+
+	/**
+	 * The asset version recorded beside the copy, or 0 when none was recorded or it cannot be
+	 * read, so that any doubt leads to a fresh copy.
+	 */
+	public int copiedVersion()
+	{
+		File versionFile = new File(databasePath + markerFileName + versionSuffix);
+		if(!versionFile.exists())
+			return 0;
+		try
+		{
+			InputStream inputstream = new FileInputStream(versionFile);
+			byte buffer[] = new byte[16];
+			int i = inputstream.read(buffer);
+			inputstream.close();
+			if(i <= 0)
+				return 0;
+			return Integer.parseInt(new String(buffer, 0, i).trim());
+		}
+		catch(IOException ioexception)
+		{
+			ioexception.printStackTrace();
+			return 0;
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return 0;
+		}
 	}
 
 	public void copyDatabaseFromAssets()
@@ -91,6 +126,12 @@
 			outputstream.close();
 			
 			inputstream.close();
+			
+			// Recorded only after the copy is complete, so an interrupted copy is redone.
+			OutputStream versionstream = new FileOutputStream(databasePath + markerFileName + versionSuffix);
+			versionstream.write(String.valueOf(version).getBytes());
+			versionstream.flush();
+			versionstream.close();
 			
 		}
 		catch(FileNotFoundException filenotfoundexception)
